When a share fails or the user cancels it, the caller learns nothing. The share callback interface only has a success method. Errors and cancels just show a toast and stop there. A screen that wants to retry, log the failure or reset its own state on cancel has no way to do so.

Callers should be able to opt in to failure and cancel notifications by passing a listener that implements `onWzhShareAppResultListener`. It should receive the same platform, code and throwable that the share SDK reports. Existing listeners that only handle success must keep compiling and behave exactly as now.

Today the listener set in `setShareContent` reacts to three outcomes. `onComplete` shows the "已分享" toast and calls `onShareSuccess` if a listener was given. `onError` prints the throwable and shows "分享失败". `onCancel` shows "分享已取消". The last two never touch `onWzhShareAppListener`, because the interface has no method they could call. The only way the outside world hears about a failed or cancelled share is a toast, and the header comment says so plainly.

The obvious fix is to add `onShareError` and `onShareCancel` to `onWzhShareAppListener` itself. That breaks every existing implementation. The share dialog in this program creates an anonymous `onWzhShareAppListener` that implements only `onShareSuccess`, so it would stop compiling.

Default methods would avoid that break, but they depend on the Java level and desugaring the Android build uses. I would rather not make this feature rest on that. Adding a second listener parameter to `shareWherePlatformName` is the other route. It means a new overload, threading the extra argument through `setShareContent` and the worker thread, and a confusing pair of listeners for one call.

So I add a sub-interface, `onWzhShareAppResultListener`, which extends `onWzhShareAppListener` and declares `onShareError(Platform, int, Throwable)` and `onShareCancel(Platform, int)`. Their parameters mirror `onThreeLoginError` and `onThreeLoginCancel` further down, so the two halves of the class read alike. Because it extends the old interface, a caller passes it through the existing `shareWherePlatformName` signature unchanged. Inside `onError` and `onCancel`, an `instanceof` check decides whether to forward.

`instanceof` is false for null, so a missing listener needs no separate null check and cannot throw. The forwarding happens after the existing toast and the `System.out` print, so the order of visible effects stays as it is.

One question is threading. `threeLogin` posts its callbacks through `WzhUIUtil.postMainThread`, but the share path calls `onShareSuccess` directly on whatever thread the SDK reports on. Given the use of `showSafeToast`, that is probably not always the main thread. I keep the new callbacks on the same thread as `onShareSuccess`. A listener then sees all three outcomes under one rule, and success handling does not quietly change. The interface comment states this, so an implementer knows to hop to the UI thread if needed.

Take two cases. First, a caller passes a plain `onWzhShareAppListener`, as the share dialog does, and the user backs out of a WeChat share. Today the result is the "分享已取消" toast and nothing else. Afterwards it is exactly the same, because the `instanceof` check is false.

Second, a caller passes an `onWzhShareAppResultListener` and the SDK reports an error with some code `i` and throwable `t`. Today that is a printed "throwable:" line, the "分享失败" toast and silence. Afterwards the same print and toast happen, then `onShareError(platform, i, t)` is called with those exact objects. A success with either kind of listener still produces "已分享" and one `onShareSuccess` call.

Besides the new interface and the two forwarding branches, some text has to be mended. The class header says only success reaches the caller's listener, and the comment on `onShareSuccess` says errors and cancels reach no listener. Both become false once a result listener is passed, so both are rewritten. The `@param onWzhShareAppListener` tag on `shareWherePlatformName` is currently blank. It should tell callers they can pass the extended type there.

A test should check these points:
- A plain listener gets no call and no `ClassCastException` on error or cancel.
- A result listener gets exactly one `onShareError` or `onShareCancel` with the SDK's platform, code and throwable passed through unchanged.
- The toasts still appear in both cases.
- A null listener is still safe on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps ShareSDK for sharing to a named platform and for third-party login. shareWherePlatformName
  * shows a wait dialog, then on a new thread builds ShareParams from a ShareModel and calls share,
- * hiding the dialog once that returns; outcomes appear as toasts, and only success reaches the
- * caller's listener. threeLogin likewise shows the dialog, then on a new thread gets the platform,
+ * hiding the dialog once that returns; outcomes appear as toasts, success always reaches the
+ * caller's listener, and errors and cancels reach it too when it implements
+ * onWzhShareAppResultListener. threeLogin likewise shows the dialog, then on a new thread gets the
+ * platform,
  * attaches a listener, calls showUser and then removeAccount(true). Each login outcome hides the
  * dialog and is forwarded to the caller's listener on the main thread through
  * WzhUIUtil.postMainThread. The Activity given to the constructor is the dialog owner and the
@@ -50,9 +52,36 @@
     public interface onWzhShareAppListener {
 
         /**
-         * Only success is reported; errors and cancels show toasts but reach no listener.
+         * Success is always reported. Errors and cancels show toasts and reach only a listener
+         * that also implements onWzhShareAppResultListener.
          */
         void onShareSuccess();//分享成功
+
+    }
+
+    /**
+     * 分享失败或取消的回调
+     * Pass an implementation of this to shareWherePlatformName to also hear about failed and
+     * cancelled shares. Callbacks arrive on the same thread as onShareSuccess, after the toast.
+     */
+    public interface onWzhShareAppResultListener extends onWzhShareAppListener {
+
+        /**
+         * 分享失败的回调
+         *
+         * @param platform  哪个平台
+         * @param i
+         * @param throwable
+         */
+        void onShareError(Platform platform, int i, Throwable throwable);
+
+        /**
+         * 分享取消的回调
+         *
+         * @param platform 哪个平台
+         * @param i
+         */
+        void onShareCancel(Platform platform, int i);
 
     }
 
@@ -147,11 +176,17 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 System.out.println("throwable:" + throwable);
                 WzhUIUtil.showSafeToast("分享失败");
+                if (onWzhShareAppListener instanceof onWzhShareAppResultListener) {
+                    ((onWzhShareAppResultListener) onWzhShareAppListener).onShareError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 WzhUIUtil.showSafeToast("分享已取消");
+                if (onWzhShareAppListener instanceof onWzhShareAppResultListener) {
+                    ((onWzhShareAppResultListener) onWzhShareAppListener).onShareCancel(platform, i);
+                }
             }
         });
         // Called on the worker thread started in shareWherePlatformName; results arrive through
@@ -164,7 +199,7 @@
      *
      * @param platformName       那个平台
      * @param shareModel         内容
-     * @param onWzhShareAppListener
+     * @param onWzhShareAppListener 分享结果回调；传入 onWzhShareAppResultListener 时也会收到失败和取消
      */
     public void shareWherePlatformName(final String platformName, final ShareModel shareModel, final onWzhShareAppListener onWzhShareAppListener) {
         // Checked on the calling thread, so the exception reaches the caller before any dialog
